When a Nitro-9 block is blown up, the debris does not look like a blast. Every thrown block appears at the Nitro-9's centre and drifts off in a random direction, the affected area is lopsided, and empty positions get thrown too. Debris should start where each block stood and fly away from the Nitro-9 with a slight upward kick and a little variation, slower the further out it was. The area should reach three blocks evenly in every direction as a ball, and air should be ignored. Which blocks are too tough to throw must stay as it is.

The scatter pass runs on the server when the NITRO_9 flag is on. It walks a box of positions around the destroyed block, turns whatever is weak enough into an EntityFallingBlock, gives it a velocity and removes the original. The idea is sound, but three separate choices in it work against the look of an explosion, and they all sit in the same loop.

The first is the spawn point. Each entity is created at the Nitro-9's position plus 0.5 on every axis, whatever x, y and z the loop has reached. Everything in range therefore vanishes from its own place and reappears stacked in one spot, and the comment there says so openly. The second is the velocity. Each component is nextInt(50) over 100 with a coin flip for the sign, so it lies between -0.49 and 0.49 and has no link to where the block was. A block east of the charge is as likely to fly west as east.

The third is the area. The box starts from a unit cube whose lower z is already one too high, so the cube has no depth in z, and it is then grown by 2. With inclusive loops, a Nitro-9 at (10, 64, 20) covers x from 8 to 13, y from 62 to 67 and z from 19 to 23. That is two below and three above in x and y, but one below and three above in z. A crater lopsided on every axis, and differently so in z, cannot be intended.

Take stone at (10, 64, 18), two blocks north of that charge. At present the z loop never reaches 18, so the scatter pass leaves it alone. Under the new loop its offset is (0, 0, -2) and its distance is 2. The speed is 0.8 times one minus 2/4, which is 0.4. The entity starts at (10.5, 64, 18.5) with a z velocity of -0.4 and a y velocity of 0.2, each give or take 0.05, and an x velocity within 0.05 of zero.

Stone at (13, 64, 20) is inside both areas, so it shows the other half of the problem. Today it appears at (10.5, 64.5, 20.5) and its x velocity can be anything from -0.49 to 0.49. With the new lines it starts at (13.5, 64, 20.5), has distance 3 and speed 0.2, and moves in x at between 0.15 and 0.25. It always leaves the charge, and more slowly than the nearer block.

I loop over offsets instead of absolute coordinates because every later step needs the offset: the distance test, the direction and the falloff. That also makes the range symmetric by construction, since each axis runs from minus the radius to plus the radius. Correcting the box's lower z alone would leave the extra layer on the high side, because the inclusive upper bound produces it. With offsets the bounding box has no remaining use, so its import goes too.

For the reach I pick three, the furthest the present box gets on any axis, and trim the cube to a ball by distance. The cost is at the corners: an offset of (2, 2, 2) has a distance of about 3.46 and is no longer thrown, while it is today. The gain is that (-3, 0, 0) now behaves like (3, 0, 0). A full seven-wide cube would keep every old position, but it would touch 343 positions and leave a square hole, so I prefer the ball.

The falloff divides by the radius plus one, so the outermost blocks still get a push instead of landing on zero. A block one away gets 0.6 and one three away gets 0.2. The lift of 0.2 is added to y after the direction is applied. A block three straight below has a downward push of 0.2 that the lift just cancels, so it stays near rest instead of being driven into the ground.

I still want some irregularity, or neighbouring blocks would move in lockstep, so each component gets a small random part of at most 0.05 either way. The size matters: the smallest non-zero horizontal component arises at offsets such as (2, 2, 1), where it is about 0.067. The random part therefore never turns a block back towards the charge horizontally. It comes from the world's own random source, as the present velocities do.

The centre needs care because the direction divides by the distance. I skip distance zero outright, which avoids a NaN velocity. Nothing is lost by that, since the Nitro-9 clears itself after the scatter. Air is the other special case. Its resistance is presumably low enough to pass the present check, so empty positions also produce falling entities, which probably die almost at once but still cost a spawn each. The new eligibility check rejects air first, then other Nitro-9 blocks, then anything with a resistance above 30. The last two rules keep their exact meaning, including that a resistance of exactly 30 is still thrown.

The spawn height drops the half block that the centre position uses. A falling entity's y is its base as far as I know, so starting at the block's own y keeps it out of the block above. The fall timer of 100 and the disabled item drop stay as they are. The timer probably also stops the entity from checking on its first tick that its source block is still there, which would matter now that it starts in its own cell. The strength-8 explosion two blocks below is untouched, and because it follows the scatter it may add its own push to the debris.

A test should pin down the geometry and the signs instead of exact speeds. Put stone at three blocks out on all six axes and check that each is thrown, that a stone at offset (2, 2, 2) is not picked by the scatter pass, and that an all-air surrounding yields no entities. For the thrown ones, assert that the start position matches the source cell and that the x and z velocities have the sign of the offset. The follow-up explosion breaks terrain, so such a test has to look at the spawned entities and not at which blocks are left afterwards.

@@ -2,8 +2,9 @@
  * Nitro-9 is an explosive block whose use and blast both depend on the server-side NITRO_9 config
  * flag. Using it on the server with the flag on marks its TileEntityNitro9 as lit and records who
  * lit it; with the flag off the player is told they lack permission. When an explosion destroys
- * it, nearby weaker blocks become falling entities flung from its centre. The block then clears
- * itself, and a strength-8 explosion is created two blocks below it.
+ * it, weaker blocks up to three blocks away become falling entities thrown outward from where they
+ * stood, slower the further out they are. The block then clears itself, and a strength-8 explosion
+ * is created two blocks below it.
  */
 package com.quasaren.common.block;
 
@@ -22,13 +23,19 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
-import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 
 public class BlockNitroNine extends BlockDMTileEntityBase {
+
+	// How far from the Nitro-9, in blocks, the scatter reaches in every direction.
+	private static final int SCATTER_RADIUS = 3;
+	// Outward speed right at the centre; it falls off evenly with distance.
+	private static final double BLAST_SPEED = 0.8D;
+	// Upward speed given to every flung block on top of the outward push.
+	private static final double BLAST_LIFT = 0.2D;
 
 	public BlockNitroNine(Supplier<TileEntity> tClass) {
 		super(tClass);
@@ -61,36 +68,46 @@
 		return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
 	}
 	
+	// Air, other Nitro-9 blocks, and anything whose resistance against this explosion's exploder is
+	// above 30, cannot be flung.
+	private boolean canBeFlung(IBlockState state, Explosion explosionIn) {
+		if(state.func_177230_c() == Blocks.field_150350_a || state.func_177230_c() == DMBlocks.bTeNitroNine) {
+			return false;
+		}
+		return !(state.func_177230_c().func_149638_a(explosionIn.func_94613_c()) > 30.0F);
+	}
+	
 	@Override
 	public void func_180652_a(World worldIn, BlockPos pos, Explosion explosionIn) {
 		if(!worldIn.field_72995_K) {
 			if(DMConfig.serverSide.NITRO_9){
-				// The unit box is grown by 2 on every side and the loops are inclusive, so for a
-				// block at x=10 the x loop runs 8 through 13, and y likewise spans six layers.
-				AxisAlignedBB box = new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() + 1, pos.func_177958_n() + 1, pos.func_177956_o() + 1, pos.func_177952_p() + 1).func_72314_b(2D, 2D, 2D);
-				for(int x=(int) box.field_72340_a; x<=box.field_72336_d; x++) {
-					for(int y=(int) box.field_72338_b; y<=box.field_72337_e; y++) {
-						for(int z=(int) box.field_72339_c; z<=box.field_72334_f; z++) {
+				// The loops run over offsets from the Nitro-9, evenly both ways on each axis.
+				for(int dx=-SCATTER_RADIUS; dx<=SCATTER_RADIUS; dx++) {
+					for(int dy=-SCATTER_RADIUS; dy<=SCATTER_RADIUS; dy++) {
+						for(int dz=-SCATTER_RADIUS; dz<=SCATTER_RADIUS; dz++) {
+							// The distance trims the cube to a ball; the centre is skipped as it
+							// has no outward direction.
+							double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+							if(distance == 0D || distance > SCATTER_RADIUS) {
+								continue;
+							}
+							int x = pos.func_177958_n() + dx;
+							int y = pos.func_177956_o() + dy;
+							int z = pos.func_177952_p() + dz;
 							IBlockState state = worldIn.func_180495_p(new BlockPos(x, y, z));
-							// Other Nitro-9 blocks, and anything whose resistance against this
-							// explosion's exploder is above 30, are left in place.
-							if(state.func_177230_c() != DMBlocks.bTeNitroNine && !(state.func_177230_c().func_149638_a(explosionIn.func_94613_c()) > 30.0F)) {
-								// Every flung block spawns at the Nitro-9's centre, not at its own
-								// position.
-								EntityFallingBlock block = new EntityFallingBlock(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, state);
+							if(canBeFlung(state, explosionIn)) {
+								// Every flung block starts where it stood.
+								EntityFallingBlock block = new EntityFallingBlock(worldIn, x + 0.5D, y, z + 0.5D, state);
 								// The fall timer starts at 100, and dropping the block as an item
 								// is turned off.
 								block.field_145812_b = 100;
 								block.field_145813_c = false;
-								// Each velocity component is nextInt(50)/100 with a random sign,
-								// so it lies between -0.49 and 0.49; a roll of 37 with a negative
-								// sign gives -0.37.
-								float randomX = ((float)(worldIn.field_73012_v.nextInt(50)) / 100F) * (worldIn.field_73012_v.nextBoolean() ? -1 : 1);
-								float randomY = ((float)(worldIn.field_73012_v.nextInt(50)) / 100F) * (worldIn.field_73012_v.nextBoolean() ? -1 : 1);
-								float randomZ = ((float)(worldIn.field_73012_v.nextInt(50)) / 100F) * (worldIn.field_73012_v.nextBoolean() ? -1 : 1);
-								block.field_70159_w = randomX;
-								block.field_70181_x = randomY;
-								block.field_70179_y = randomZ;
+								// The push points away from the Nitro-9 and weakens with distance:
+								// 0.6 for a block one away, 0.2 for a block three away.
+								double speed = BLAST_SPEED * (1D - distance / (SCATTER_RADIUS + 1));
+								block.field_70159_w = speed * dx / distance + jitter(worldIn);
+								block.field_70181_x = speed * dy / distance + BLAST_LIFT + jitter(worldIn);
+								block.field_70179_y = speed * dz / distance + jitter(worldIn);
 								worldIn.func_72838_d(block);
 								// The flung copy takes the block's place: the original goes.
 								worldIn.func_175698_g(new BlockPos(x, y, z));
@@ -106,4 +123,9 @@
 		// on the client side; it is centred two blocks below, with strength 8, and breaks terrain.
 		worldIn.func_72876_a(explosionIn.func_94613_c(), pos.func_177958_n(), pos.func_177956_o()-2, pos.func_177952_p(), 8.0f, true);
 	}
+	
+	// A small random speed between -0.05 and 0.05, too weak to turn a flung block back inwards.
+	private double jitter(World worldIn) {
+		return (worldIn.field_73012_v.nextInt(11) - 5) / 100D;
+	}
 }
